The circle's outline is fixed. It is always grey, always one dp wide, and always drawn. A caller can change the fill colour, alpha and radius, but has no way to match the outline to a theme, make it heavier for emphasis, or drop it for a clean flat dot. Anyone who needs that today has to copy the whole view. The view should let callers choose the outline colour and width in pixels, and switch the outline off entirely. Existing callers should keep seeing exactly what they see now: a grey, one dp outline drawn over the fill.

Right now the outline paint, mPaintStrock, is configured once in the constructor. Its colour is 0x999999, its width is DeviceUtils.dp2px(context,1), and it is never touched again. onDraw always draws two circles at the same centre and radius: first the fill with mPaint, then the outline with mPaintStrock. Every public setter works on mPaint or mRadiu. So the outline is the one visual part of the view that a caller cannot influence at all. That is the gap.

Three separate needs come out of this: colour, width and visibility. Colour and width map directly onto the existing stroke paint, so each setter only has to forward to mPaintStrock and call invalidate(), the same way setColor and setAlpha already forward to mPaint. Visibility is different. A colour with zero alpha would hide the outline, and so might seem to cover the "off" case. But that is an indirect trick, and the paint would still be stroked on every frame. A plain boolean field, checked in onDraw, says what it means and skips the second drawCircle call entirely.

I considered letting width 0 mean "no outline", but Android's Paint treats a stroke width of 0 as hairline mode and still draws a one pixel line. Overloading 0 would contradict the platform's meaning, and callers who know Paint would be surprised. So width stays a real width with the platform's semantics, and hiding is the separate flag. I say this in the width setter's comment so nobody reaches for 0 expecting it to disappear. A negative width makes no sense for a stroke, so I clamp it with Math.max(0, width). A negative value then becomes a hairline instead of being handed to the paint as is.

The colour setter has the same pitfall the file already documents for setColor: Paint.setColor replaces the whole ARGB value. The constructor shows the trap plainly. 0x999999 has no alpha byte, and only the following setAlpha(255) makes the outline visible. A caller passing a value like 0x336699 to the new outline setter would get an invisible outline. I don't silently force alpha to 255, because that would make a deliberately translucent outline impossible. Instead I write the warning into the setter's comment and expect full ARGB values such as 0xFF336699 or constants like Color.BLACK.

Units should follow the existing convention. The constructor comment already says that dp values are converted once and that setRadiu and setValues take pixels directly. The new width setter also takes pixels, so that comment has to name it too, or it becomes misleading by omission. The header comment describing "a thin grey outline of the same radius on top" also needs to say that this is only the default and can be changed or hidden.

Naming: the fields keep their existing spellings, mPaintStrock and mRadiu, and the new flag follows the same field style as mShowStrock. The public methods are new API that callers will type, so I spell them normally: setStrokeColor, setStrokeWidth and setStrokeVisible. No existing name changes, so nothing that depends on the class breaks.

Defaults must preserve current behaviour. mShowStrock starts as true, and the paint setup in the constructor is untouched. A view that never calls the new setters draws exactly as before. A test helper in the program builds a CircleView and calls setValues(Color.RED, 255, 30). Under both the present and the new code that gives a red, fully opaque fill of radius 30 pixels with the grey 1dp outline over it. After setStrokeVisible(false), the same view draws only the red disc, because onDraw skips the outline call. After setStrokeColor(Color.BLACK) and setStrokeWidth(4), the outline is black and 4 pixels wide, centred on the radius-30 edge. Half the stroke lies inside the fill and half outside, just as the 1dp outline does now.

One edge to keep in mind is that a wider stroke extends beyond mRadiu by half its width. If the view's size is tight around the circle, a thick outline can be clipped at the bounds. That is already true of the current 1dp outline, only less noticeable, and sizing stays the caller's responsibility. I don't change the centre computation or the drawing order. The fill still goes first so the outline sits on top.

A test should pin down three things. A freshly constructed view draws its outline, so the flag defaults to true. The width setter clamps a negative value to 0. And hiding the outline leaves the fill untouched: the setValues call above still yields a red fill of radius 30. Every new setter should also invalidate, so the change shows up on the next frame, like the existing setters do.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled circle centred in the view, with a thin grey outline of the same radius on top.
+ * Draws one filled circle centred in the view, with an outline of the same radius on top.
  * Callers change fill colour, alpha and radius through setters, and each setter requests a redraw.
- * The radius starts at 24dp.
+ * The radius starts at 24dp. The outline is a thin grey 1dp line by default; its colour and width
+ * can be changed and it can be hidden.
  */
 package com.belvenia.ui.diy.view;
 
@@ -17,6 +18,7 @@
 
     Paint mPaint, mPaintStrock;
     int mRadiu =0;
+    boolean mShowStrock = true;
     public CircleView(Context context){
         this(context,null);
     }
@@ -24,7 +26,7 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Radius and outline width are converted from dp to pixels once, so they scale with screen
-        // density; setRadiu and setValues take pixels directly.
+        // density; setRadiu, setValues and setStrokeWidth take pixels directly.
         mRadiu = DeviceUtils.dp2px(context,24);
         int bwid = DeviceUtils.dp2px(context,1);
         mPaint = new Paint();
@@ -68,12 +70,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the outline colour. Like setColor this takes a full ARGB value, so a colour
+     * without an alpha byte gives an invisible outline.
+     */
+    public void setStrokeColor(int color){
+        mPaintStrock.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a one pixel hairline, and negative
+     * widths are treated as 0; use setStrokeVisible(false) to hide the outline.
+     */
+    public void setStrokeWidth(int width){
+        mPaintStrock.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public void setStrokeVisible(boolean visible){
+        mShowStrock = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The fill is drawn before the outline so the outline stays on top. The centre comes from
-        // integer division of the canvas size.
+        // integer division of the canvas size. The outline is skipped while it is hidden.
         canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,mRadiu,mPaint);
-        canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,mRadiu,mPaintStrock);
+        if (mShowStrock) {
+            canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,mRadiu,mPaintStrock);
+        }
     }
 }
